The fault details screen assumes it is always opened with a usable "vin" extra. When the extra is missing or blank, it still asks for both fault lists with that null or blank value. Choosing "清除故障" from the row menu also sends a clear request for it, and the result dialog then closes the screen with code 101 as if something had been attempted. Without a vin, the screen should show both tabs as empty and send no list request. The clear action should tell the user it cannot proceed and leave the screen open.

Today data1 and data2 read the launching intent's "vin" extra on every call and hand it straight to the presenter. The comment in data1 says so outright: a missing extra is passed on as null. selectedCall does the same for option 1. It calls getclearFault with whatever getStringExtra("vin") returns. Nothing on this screen checks that the vehicle is identified before talking to the server.

The consequence depends on what the presenter and the server do with a null or blank vin. That probably means an error message or an empty list at best. For the lists, the screen then relies on whichever callback arrives to set num1, num2 and the empty images. If no callback arrives at all, num1 and num2 stay at their initial 0, and the images stay at whatever the layout declares.

The clear path is worse. getstring compares the reply with the exact text 操作成功. Any other reply leads to inittan("清除失败"). That shows the dialog asking the driver to stop and check the key, and confirming it sets result 101 and finishes. So a screen opened without a vin offers a clear action and sends a pointless request. It then gives advice about the key that has nothing to do with the real problem, and closes itself with the same code a real re-check or clear would return.

Two classes open this screen, a car energy analysis screen and the smart fragment, and both build their own intent. One of them could omit the extra or pass an empty string. A blank vin cannot identify a vehicle either, so I treat null, empty and whitespace-only the same.

I want one small private helper that reads the extra and returns it unchanged when it has non-blank content, and null otherwise. I deliberately do not trim the value that gets sent. A caller passing a vin with stray spaces gets exactly today's request, so no working caller changes behaviour. I use TextUtils.isEmpty on the trimmed string for the blank test, which means importing android.text.TextUtils.

In data1, when the helper returns null, I skip the request. I set num1 to 0 and show zanwutupian1 under the same istype condition the callback uses. That matches what an empty result would produce. onclick later reads num1 and gets the right image on tab switches. data2 mirrors this with num2, the !istype condition and zanwutupian2.

I considered letting the request go out and handling a failure in the callbacks instead. But the callbacks receive lists, not errors, and the screen cannot know how the presenter reports a bad vin. Checking before the request is the only place this screen fully controls.

For the clear option, I considered reusing inittan("清除失败"). I rejected it, because that dialog gives key-state advice and finishes with 101, which is exactly the misleading outcome I want to avoid. Instead I show a short Toast saying vehicle information is missing, and return without calling getclearFault. That needs the android.widget.Toast import. Option 2, re-check, stays as it is. It only hands the intent back with 101, which is still meaningful to the caller.

Several comments become inaccurate and need mending. The onCreate comment says data1 and data2 call the presenter straight away; that is now true only when a vin is present. The data1 comment about both extras being passed on as null now applies only to "name". The field comment says num1 and num2 hold the row count of the last result; they can now also be 0 because no request was made.

For example, suppose the screen is opened with "vin" absent. Today data1 calls getzhinengtongitem(null, name), data2 calls getzhinengtongitem2(null), and "清除故障" calls getclearFault(null). The likely non-success reply shows the key dialog and finishes with 101. With the new lines, no request is sent, num1 and num2 are 0, and zanwutupian1 is visible on the initial unresolved tab. Tapping ll_resolved shows zanwutupian2 because num2 is 0, and "清除故障" shows the Toast while the screen stays. Now suppose the vin is "   ". Today it is sent as is. Afterwards it is treated exactly like the missing case. A vin such as "LZZ123" goes through unchanged in all three calls.

A test should start the activity without the extra and with a blank extra. It should check that the presenter receives no calls and that the clear option neither calls getclearFault nor sets a result. It should also check that both empty images appear on their respective tabs. A third case with a normal vin should confirm that all three calls still receive the exact string from the intent.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appcan.jerei.zgzq.client.MyApplication;
 import appcan.jerei.zgzq.client.R;
@@ -86,7 +88,8 @@
      */
     List<OptionModel> optionModels = new ArrayList<>();
     /**
-     * num1 and num2 hold the row count of the last result for each list, with 0 meaning empty.
+     * num1 and num2 hold the row count of the last result for each list, with 0 meaning empty; they
+     * are also 0 when no usable vin was given and no request was sent.
      * istype starts true, becomes true on ll_Unresolved and false on ll_resolved. Results that
      * arrive later change zanwutupian1 only while istype is true, and zanwutupian2 only while it
      * is false.
@@ -115,7 +118,8 @@
             }
         });
         scrollView1 = scroll.getRefreshableView();
-        // The presenter has to exist before init, since data1 and data2 call it straight away.
+        // The presenter has to exist before init, since data1 and data2 call it straight away
+        // whenever a usable vin is present.
         zhiNengTongPresenter = new ZhiNengTongPresenter(this);
         init();
     }
@@ -172,14 +176,45 @@
 
     public void data1() {
         listcar1.clear();
-        // Both extras are read from the launching intent on each call; a missing one is passed on
-        // as null.
-        zhiNengTongPresenter.getzhinengtongitem(getIntent().getStringExtra("vin"), getIntent().getStringExtra("name"));
+        String vin = getUsableVin();
+        if (vin == null) {
+            // Without a vin there is no vehicle to ask about, so the unresolved list is treated as
+            // empty instead of sending a request with a null or blank vin.
+            num1 = 0;
+            if (istype) {
+                zanwutupian1.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The "name" extra is read from the launching intent on each call; a missing one is passed
+        // on as null.
+        zhiNengTongPresenter.getzhinengtongitem(vin, getIntent().getStringExtra("name"));
     }
 
     public void data2() {
         listcar2.clear();
-        zhiNengTongPresenter.getzhinengtongitem2(getIntent().getStringExtra("vin"));
+        String vin = getUsableVin();
+        if (vin == null) {
+            // Same as data1: the resolved list is treated as empty and nothing is requested.
+            num2 = 0;
+            if (!istype) {
+                zanwutupian2.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        zhiNengTongPresenter.getzhinengtongitem2(vin);
+    }
+
+    /**
+     * Returns the launching intent's "vin" extra unchanged, or null when it is missing, empty or
+     * only whitespace, since such a value cannot identify a vehicle.
+     */
+    private String getUsableVin() {
+        String vin = getIntent().getStringExtra("vin");
+        if (vin == null || TextUtils.isEmpty(vin.trim())) {
+            return null;
+        }
+        return vin;
     }
 
 
@@ -188,8 +223,15 @@
         // The cast unboxes the value stored in init; a value other than 1 or 2 does nothing.
         int types = (Integer) optionModel.getValue();
         if (types == 1) {//清除故障
+            String vin = getUsableVin();
+            if (vin == null) {
+                // Nothing can be cleared for an unknown vehicle; no request is sent and the screen
+                // stays open.
+                Toast.makeText(this, "车辆信息缺失,无法清除故障", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clears by vin for the whole vehicle, not for one row.
-            zhiNengTongPresenter.getclearFault(getIntent().getStringExtra("vin"));
+            zhiNengTongPresenter.getclearFault(vin);
         }
         if (types == 2) {//重新检测
             // Hands the launching intent back with code 101, the same code both dialogs in inittan
